On the bucket images screen, an error from any single source ends the whole view state stream. If the images of one bucket fail to load, or one of the file watchers breaks, the error is logged and the screen then stops reacting: choosing another bucket, changing the sort order or checking an image no longer has any visible effect. A failure in one source should still be logged, but it should cost only that source's own updates. Everything else must keep working, and picking another bucket or sort order after a failed load should load images again.

The screen's state is a fold. In onFirstViewAttach the reducers arrive through partialViewStates, scan applies them one after another, and a single subscription hands each result to the view. The comment there states the weak point itself: any error ends the stream and is passed to the logger. That is reasonable for a broken reducer, but several independent sources feed this one fold, and none of the places where they are read does anything about an error of its own.

The merging makes this worse than it looks. In createNeuralNetworkObservable the search state is merged with the common stream through Observable.mergeArray, and mergeArray passes on the first error it receives and drops its other inputs. So a failing observeState also takes down the image checks, the refresh signal and the file events, none of which have anything wrong with them. The bucket mode is probably put together the same way, with the id, the orders, the bucket list and the images all merged into one.

Take bucket 7 with SortOrder.BY_DATE, where loadImages(7, BY_DATE) emits an error. Under the present lines loadBucketImages returns that stream as it is, so the error leaves through switchMap, reaches the scan and lands in the error consumer of the subscription. The user then picks bucket 9. The fragment calls setBucketId with the id of the chosen item, but nothing is subscribed any more, so loadImages(9, BY_DATE) is never called and the screen stays as it was.

With the failure contained, the same input goes differently. The stream for bucket 7 logs its error and completes, and switchMap simply has no active inner stream. When 9 arrives, the pair of 9 and BY_DATE starts loadImages(9, BY_DATE) and its images are folded in as usual. Bucket 7 itself gets whatever it emitted before the failure and nothing further, which is also all it gets today.

The position of the guard matters most here. It has to sit on the stream that loadImages returns, inside the mapping function. If I applied it to the result of switchMap, the error would already have ended the outer stream, and turning it into a completion there would only replace a logged dead end with a quieter one. Later ids and orders would still load nothing. I put a short comment at that spot, because moving the call outward looks harmless and is not.

For the mechanism I want one small helper, completeOnFailure, which logs through doOnError and then continues with Observable.empty(). I considered mergeArrayDelayError, since the merging is where the damage spreads, but it holds the error back until every input has finished. The refresh relay never finishes, so the error would never be logged, and a failed load inside switchMap would still stop later loads. I also considered retry, but a source that fails immediately on subscription would then spin in a loop, and nothing here suggests a sensible delay or count.

The sort order needs the guard ahead of observeOn and replay(1).refCount(). There an error becomes an ordinary completion behind the orders already emitted, whereas observeOn is free to let an error overtake items still waiting in its queue. If BY_NAME was emitted before the failure, the pair combiner should go on using it with new bucket ids; it is named after combineLatest, so this is probably how it behaves, but it is worth confirming. If the source fails before emitting any order, no pair can form and no images load, though the bucket list still appears.

The check results follow the same rule: the guard goes before the sharing, so the success and failure branches both just complete. The cost is that images checked afterwards have no effect until the stream is built again, for example by another permission grant. That is still better than today, where the same error also takes the rest of the screen with it and a new grant cannot help, since the one subscription is gone.

The two file observers I guard separately and not after their merge. Suppose observeCreatedFiles emits an error and a file is deleted a moment later. Under the present lines the merge fails on the first event and the deletion never becomes a reducer. With each observer guarded by itself, the created side completes and the deletion still passes through FileRemovedFunction. Guarding the merged pair would keep the screen alive but lose the deletions, and the selection could then keep pointing at files that no longer exist.

The logger is now needed in two places, and the call that builds it is awkward enough that I do not want it copied. createErrorLogger returns the same FunctionConsumer5 around the same RxErrorLoggers call, and the final subscription uses it too. One difference follows: a source's error is now logged on whichever thread the source fails on, where today it arrives after observeOn(mainThread()). I expect the logger not to care, but that should be checked.

The final error consumer has to stay. A reducer that throws, or a mapping that throws, leaves the fold without a trustworthy next state, and ending there is still the right answer. The helper also only catches errors that a source emits; if loadImages threw while being called instead of returning a failing stream, that would still travel the old way. The comment above the subscription says that any error ends the stream, which would become false, so I reword it to separate the two cases.

The tests should use relays or subjects for the sources and a trampoline scheduler. The central one fails the load for bucket 7, calls setBucketId(9) and expects the images of 9 to reach the view. A second fails the load and then changes the sort order, expecting a fresh load for the same bucket. Others fail the bucket list, the search state and one file observer in turn and check that the remaining sources still update the view. One last test lets a reducer throw and expects the stream to end, so that containment does not quietly spread to real defects in the fold.

@@ -181,7 +181,9 @@
 	private final Observable createNeuralNetworkObservable() {
 		// Each neural-network state becomes a reducer, and the result is merged with the shared
 		// image-check, refresh and file streams.
-		Observable stateObservable = this.neuralNetworkInteractor.observeState().map(new FunctionMapper(new NeuralNetworkStateChangedFunction(ViewStateReducers.INSTANCE)));
+		// If the search state fails, only its own updates stop; the shared streams carry on.
+		Observable states = this.completeOnFailure(this.neuralNetworkInteractor.observeState());
+		Observable stateObservable = states.map(new FunctionMapper(new NeuralNetworkStateChangedFunction(ViewStateReducers.INSTANCE)));
 		Observable merged = Observable.mergeArray(stateObservable, this.createCommonObservable());
 		Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.mergeArray(in\u2026rvable, choiceObservable)");
 		return merged;
@@ -196,12 +198,17 @@
 		// drops the upstream once both unsubscribe. Sort orders below are shared the same way.
 		Observable bucketIds = observedBucketIds.replay(1).refCount();
 		Intrinsics.checkExpressionValueIsNotNull(bucketIds, "replay(1).refCount()");
-		Observable observedSortOrders = this.sortOrderInteractor.observeSortOrder().observeOn(this.schedulers.computation());
+		// The guard comes before observeOn and replay, so a failure reaches the subscribers as a
+		// plain completion behind the orders already emitted and cannot overtake them.
+		Observable guardedSortOrders = this.completeOnFailure(this.sortOrderInteractor.observeSortOrder());
+		Observable observedSortOrders = guardedSortOrders.observeOn(this.schedulers.computation());
 		Intrinsics.checkExpressionValueIsNotNull(observedSortOrders, "sortOrderInteractor // \u041d\u2026schedulers.computation())");
 		Observable sortOrders = observedSortOrders.replay(1).refCount();
 		Intrinsics.checkExpressionValueIsNotNull(sortOrders, "replay(1).refCount()");
 		// The bucket list is always loaded by name, independent of the user's chosen sort order.
-		Observable bucketsObservable = this.bucketsInteractor.loadBuckets(SortOrder.BY_NAME).map(new FunctionMapper(new BucketsChangedFunction(ViewStateReducers.INSTANCE)));
+		// If it cannot be loaded, the images of the selected bucket still are.
+		Observable buckets = this.completeOnFailure(this.bucketsInteractor.loadBuckets(SortOrder.BY_NAME));
+		Observable bucketsObservable = buckets.map(new FunctionMapper(new BucketsChangedFunction(ViewStateReducers.INSTANCE)));
 		// For each (id, order) pair, switchMap starts loadImages and unsubscribes from the load
 		// for the previous pair. For example, changing the order for bucket 7 abandons the page
 		// stream of the old order for 7.
@@ -210,7 +217,10 @@
 				Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
 				long bucketId = ((Number)pair.component1()).longValue();
 				SortOrder sortOrder = (SortOrder)pair.component2();
-				return getBucketImagesInteractor(BucketImagesPresenter.this).loadImages(bucketId, sortOrder);
+				Observable images = getBucketImagesInteractor(BucketImagesPresenter.this).loadImages(bucketId, sortOrder);
+				// The guard has to sit on this inner stream. Placed after switchMap it would act
+				// only once the outer stream had ended, and later ids or orders would load nothing.
+				return BucketImagesPresenter.this.completeOnFailure(images);
 			}
 
 			@Override
@@ -228,10 +238,30 @@
 		return merged;
 	}
 
+	/**
+	 * Keeps a failing source from ending the merged stream it belongs to. The error goes to the
+	 * logger and the source completes in its place; what it emitted before that is kept.
+	 * The source is not subscribed again from here. A later permission grant builds all sources
+	 * anew, and a new bucket id or sort order starts a new image load.
+	 */
+	private final Observable completeOnFailure(Observable source) {
+		return source.doOnError(this.createErrorLogger()).onErrorResumeNext(Observable.empty());
+	}
+
+	/**
+	 * The logger for errors of single sources and for errors that end the view-state stream.
+	 */
+	private final FunctionConsumer5 createErrorLogger() {
+		return new FunctionConsumer5(RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null));
+	}
+
 	private final Observable createCommonObservable() {
+		// A failure of the checks is taken out before the sharing, so that both branches below
+		// simply complete.
+		Observable guardedResults = this.completeOnFailure(this.checkImageInteractor.observeResults());
 		// The check results are shared so the success and failure branches use one upstream
 		// subscription, and a late branch still gets the latest result.
-		Observable results = this.checkImageInteractor.observeResults().replay(1).refCount();
+		Observable results = guardedResults.replay(1).refCount();
 		Intrinsics.checkExpressionValueIsNotNull(results, "replay(1).refCount()");
 		Observable successes = results.ofType(ImagePredictor.ImagePredictResult.Success.class);
 		Intrinsics.checkExpressionValueIsNotNull(successes, "ofType(R::class.java)");
@@ -262,7 +292,10 @@
 		Observable refreshObservable = this.refreshRelay.map((Function)ResetStateMapper.INSTANCE);
 		// Created and deleted files are both mapped through FileRemovedFunction into the same
 		// reducer.
-		Observable fileObservable = Observable.mergeArray(new Observable[]{this.imageFileObserverInteractor.observeCreatedFiles(), this.imageFileObserverInteractor.observeDeletedFiles()});
+		// Each of the two is guarded by itself, so losing one does not silence the other.
+		Observable createdFiles = this.completeOnFailure(this.imageFileObserverInteractor.observeCreatedFiles());
+		Observable deletedFiles = this.completeOnFailure(this.imageFileObserverInteractor.observeDeletedFiles());
+		Observable fileObservable = Observable.mergeArray(new Observable[]{createdFiles, deletedFiles});
 		fileObservable = fileObservable.map(new FunctionMapper(new FileRemovedFunction(ViewStateReducers.INSTANCE)));
 		Observable merged = Observable.mergeArray(new Observable[]{clickObservable, failureObservable, refreshObservable, fileObservable});
 		Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.mergeArray(\n \u2026movedObservable\n        )");
@@ -352,9 +385,10 @@
 		CompositeDisposable currentDisposables = this.disposables;
 		// scan emits initialState first and then applies each reducer through CallbackInvoker,
 		// giving next = reducer(previous). For example, r1 then r2 yields S0, r1(S0), r2(r1(S0)).
-		// Each result is delivered to the view on the main thread. Any error ends the stream and
-		// is passed to the logger.
-		Disposable disposable = partialViewStates.scan(initialState, new BiFunctionAdapter2(CallbackInvoker.INSTANCE)).hide().observeOn(this.schedulers.mainThread()).subscribe(new FunctionConsumer5(new ViewStateChangedFunction(this.getViewState())), new FunctionConsumer5(RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null)));
+		// Each result is delivered to the view on the main thread. An error emitted by a single
+		// source is logged and dropped in completeOnFailure and does not get here. Any other
+		// error, such as a reducer that throws, ends the stream and is passed to the logger.
+		Disposable disposable = partialViewStates.scan(initialState, new BiFunctionAdapter2(CallbackInvoker.INSTANCE)).hide().observeOn(this.schedulers.mainThread()).subscribe(new FunctionConsumer5(new ViewStateChangedFunction(this.getViewState())), this.createErrorLogger());
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "partialViewStatesObserva\u2026owable.printStackTrace())");
 		currentDisposables.add(disposable);
 	}
